The rule for which optional fields follow the header of a serialized Maven project structure is spelled out twice, once when writing and once when reading, as bare bit numbers. If the two ever disagree, every later field is read from the wrong place. State that rule once, so both directions share it and it reads clearly. The stream format and the results must stay exactly as they are.

The writer packs two presence flags into one byte, the project name first and the project list second, and then decides what to append by asking BitPacker.isBitClear(header, 0) and BitPacker.isBitClear(header, 1). The reader asks the same two questions with the same literals. Nothing ties the four calls together, and nothing at any of them says which field a number stands for or that a clear bit means the field is there. That last point is easy to get backwards, because the flags handed to packBits come from isNonEmpty, while the later test looks for a clear bit.

What the two sides really share is a question about the header: does the name follow, does the project list follow? I want that question to exist once per field, under a name, with the bit number and the polarity inside it. Named constants for 0 and 1 would remove the bare numbers but leave the clear-means-present convention repeated at all four tests. Two small private predicates cover both. The branching stays where it is, since one side appends a field and the other chooses between reading it and using a default.

The format must not move, so the order of the packBits arguments stays, as do the bit numbers and the order in which fields are written and read. The defaults also stay: an empty string for the name and Collections.emptyList() for the projects. One dependency remains that the predicates cannot remove, namely that the argument order in packBits decides which bit belongs to which field. The comment on the first predicate should say so, because someone adding a field has to touch both. While I am in those lines, the extra parentheses around the isNonEmpty calls can go, and the long conditional for the project list reads better over three lines.

Take a header of 0. Today both isBitClear calls return true, so the writer appends the name and then the list, and the reader consumes them in that order; with the predicates both answers are still true and the same calls follow. Take a header with only bit 1 set. Today the name is read from the stream and the projects come back as the empty list; afterwards hasTopLevelProjectName gives true, hasProjects gives false, and the result is the same. The serializer is registered for MVN_PROJECT_STRUCTURE_1_1 through its no-argument constructor, which this does not affect.

A test worth having would round-trip the four combinations of empty and non-empty name and project list, and compare the written bytes with a fixed expectation. The byte comparison matters more than the round trip: with a shared predicate, a wrong bit number could shift both directions together, and a round trip alone might not notice that previously written data no longer reads correctly.

@@ -37,19 +37,33 @@
 
     public static void writeBuildProjectFields(MavenTopLevelProjectStructure event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
-                (SerializationHelper.isNonEmpty(event.topLevelProjectName)),
-                (SerializationHelper.isNonEmpty(event.projects))), out);
+                SerializationHelper.isNonEmpty(event.topLevelProjectName),
+                SerializationHelper.isNonEmpty(event.projects)), out);
 
-
-        // Fields are appended in bit order, 0 then 1, and readBuildProjectFields consumes them in
-        // that same order.
-        if (BitPacker.isBitClear(header, 0)) {
+        // Fields are appended in header order, the name and then the projects, and
+        // readBuildProjectFields consumes them in that same order.
+        if (hasTopLevelProjectName(header)) {
             SerializationHelper.writeString(event.topLevelProjectName, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (hasProjects(header)) {
             writeProjectList(event.projects, out, visitedStrings);
         }
+    }
 
+    /**
+     * Tells whether the top-level project name follows the header. A clear bit means the field is
+     * in the stream. The bit number matches the argument order of packBits in
+     * writeBuildProjectFields.
+     */
+    private static boolean hasTopLevelProjectName(byte header) {
+        return BitPacker.isBitClear(header, 0);
+    }
+
+    /**
+     * Tells whether the project list follows the header, by the same rule as the name.
+     */
+    private static boolean hasProjects(byte header) {
+        return BitPacker.isBitClear(header, 1);
     }
 
     /**
@@ -68,8 +82,10 @@
 
         // Omitted fields come back as defaults: the empty string for the name and
         // Collections.emptyList(), which is immutable, for the projects.
-        String topLevelProjectName = BitPacker.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        List<ProjectNode> projects = BitPacker.isBitClear(header, 1) ? ValueReader.readList(() -> ProjectSerializer.readProject(in, visitedStrings), in) : Collections.emptyList();
+        String topLevelProjectName = hasTopLevelProjectName(header) ? ValueReader.readString(in, visitedStrings) : "";
+        List<ProjectNode> projects = hasProjects(header)
+                ? ValueReader.readList(() -> ProjectSerializer.readProject(in, visitedStrings), in)
+                : Collections.emptyList();
 
 
         return new MavenTopLevelProjectStructure(
